Every progress callback from the downloader queues an event on the game's GL thread, even when nothing the game shows has changed. A fast download can therefore flood the render thread with near-identical progress updates. Callers should be able to ask for progress to reach the game only when the percentage has moved by a chosen step. The first update of each run, 100 percent, unknown sizes and backwards jumps must still get through. The status-bar notification should keep updating as often as now. Existing callers that do not ask for a step must see exactly today's behaviour.

At present `progress` first calls `super.progress` so the notification helper updates the item. It then computes `percent` in long arithmetic and always calls `queueEvent` with a Runnable that invokes `AppActivity.downloadProgress` with the id, the mebibytes so far, the total mebibytes and the percent. Nothing decides whether an update is worth sending. The downloader can fire progress callbacks often, and each one becomes a separate Runnable on the Cocos2d-x GL thread. Most of them carry the same percent, and often the same truncated mebibyte counts, as the one before.

I want a per-listener option: a step in whole percent. Progress is passed to the game only when the percentage has grown by at least that step since the last report. The existing three-argument constructor, which AppActivity uses today, delegates with a step of 0. A step of 0 or below means every callback is reported, so that caller gets exactly what it gets now. A new four-argument constructor takes the step and holds the `super(activity.get().notificationHelper)` call, together with its comment about `activity.get()` needing to be non-null. The delegating constructor only forwards, so that requirement still holds.

The filter applies only to the game-side report. `super.progress` is still called on every callback before the decision, so the status-bar bar moves as smoothly as before. It would be possible to throttle the notification too, but the helper already coalesces by id and the task only concerns the GL-thread traffic.

The state is one field, `lastPercent`, starting at -1 to mean nothing has been reported in this run. A small private predicate decides whether to report. It says yes when the step is 0 or below, when `totalBytes` is 0 or below, when `lastPercent` is below 0, when percent is 100 or more, or when percent is lower than `lastPercent`. Otherwise it says yes only when `percent - lastPercent >= progressStep`. When it says yes, `progress` stores the percent in `lastPercent` and queues the event as before. When it says no, `progress` returns right after the super call.

The `totalBytes <= 0` case matters. The existing code already maps an unknown or zero total to percent 0. If I filtered by percent there, a download of unknown size would report nothing at all after its first update, and the game would see its mebibyte counter freeze. So unknown sizes keep reporting every callback, as today.

Going backwards is the other edge. If the downloader restarts from a lower offset, percent drops below `lastPercent`. A plain difference check would then be negative and hold every report back until the old high mark was passed, while the game showed a stale, too-high figure. Treating any drop as worth reporting avoids that. Always reporting 100 means the game sees the full bar even when the final jump is smaller than the step, for instance from 97 to 100 with a step of 5.

The value of `lastPercent` must not leak from one run into the next. A paused download that is started again, or a task that ends in error and is retried with the same listener, should report its first progress at once. The natural place to clear it is `finish`, which every ending outcome already goes through and which already resets `mDownloadId` to 0. Setting `lastPercent` back to -1 there covers completed, paused and error. `warn` deliberately does not go through `finish`, and the same reasoning fits here: a warning means the same task is already running, so its progress state should stay. The file's opening comment says what `finish` resets, so I update it to mention the percent as well, and I note that progress is queued only when it has moved by the configured step. The class Javadoc gets a sentence on the option and its default.

Take an example. `totalBytes` is 1,000,000 and callbacks arrive at 10,000, 30,000, 50,000 and 60,000 bytes, giving percents 1, 3, 5 and 6. Today four events are queued. With the default constructor the step is 0, the predicate is always true, and the same four are queued with the same values. With a step of 5, the first update at 1 is reported because `lastPercent` is -1. The 3 is held back because 3 − 1 is 2, and the 5 is held back because 5 − 1 is 4. The 6 is reported because 6 − 1 is 5, which meets the step. In every reported event the mebibyte fields are still `soFarBytes >> 20` and `totalBytes >> 20`, here 0 and 0, because those lines are unchanged.

The callbacks of one listener probably all arrive on the downloader's single callback thread, so a plain non-volatile field is enough. `lastPercent` is only read and written there, never inside the queued Runnable. The Runnable still captures the final locals exactly as before.

A test should pin down several things. With the three-argument constructor, every progress callback is reported. With a step, the first callback is reported, small increments are suppressed and the one that reaches the step is reported. 100 always gets through. A total of 0 or below reports every time. A drop in percent is reported. After `paused` or `error`, the next progress is reported again regardless of the earlier percent.

@@ -1,9 +1,10 @@
 /*
  * Drives a FileDownloader status-bar notification and relays each event to the game. Every
  * override calls super first so the notification helper updates the item, then queues a call on
- * the Cocos2d-x GL thread with queueEvent. Ending outcomes go through finish, which resets the
- * activity's mDownloadId to 0 before reporting, while warn only reports. The activity is held
- * weakly so that a running download does not keep it alive.
+ * the Cocos2d-x GL thread with queueEvent, progress only when it has moved by the configured step.
+ * Ending outcomes go through finish, which resets the activity's mDownloadId to 0 and forgets the
+ * last reported percent before reporting, while warn only reports. The activity is held weakly so
+ * that a running download does not keep it alive.
  */
 package com.pg2.nikkithai.core;
 
@@ -25,7 +26,9 @@
 /**
  * Shows the download in the status bar and reports it to the game: downloadProgress while it
  * runs, then downloadStatus with STATUS_COMPLETED (file path), STATUS_PAUSED, STATUS_ERROR
- * (error message) or STATUS_WARN (the same task is already running).
+ * (error message) or STATUS_WARN (the same task is already running). Progress reports to the game
+ * can be limited to steps of a given number of percent, so that a fast download does not queue a
+ * GL-thread event for every callback; by default every callback is reported.
  */
 public class NotificationListener extends FileDownloadNotificationListener {
 	public static final int STATUS_COMPLETED = 0;
@@ -36,14 +39,30 @@
 	private final WeakReference<AppActivity> wActivity;
 	private final String title;
 	private final String content;
+	// Smallest rise in percent that is passed on to the game; 0 or below passes every callback.
+	private final int progressStep;
+	// Percent last passed on to the game in the current run, or -1 before the first report.
+	private int lastPercent = -1;
 
 	public NotificationListener(WeakReference<AppActivity> activity, String title, String content) {
+		this(activity, title, content, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but reports progress to the game only when the
+	 * percentage has grown by at least progressStep since the last report. The first update of a
+	 * run, 100 percent, a drop in percent and updates of unknown size are always reported. A step
+	 * of 0 or below reports every update. The notification itself is updated on every callback.
+	 */
+	public NotificationListener(WeakReference<AppActivity> activity, String title, String content,
+			int progressStep) {
 		// activity.get() must be non-null here, because its notificationHelper is handed to the
 		// base class, which keeps the items that create returns.
 		super(activity.get().notificationHelper);
 		this.wActivity = activity;
 		this.title = title;
 		this.content = content;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -58,6 +77,10 @@
 		// Computed in long. For 30,000,000 of 60,000,000 bytes, the multiply gives 3,000,000,000,
 		// which is beyond int range, and the result in long is 50. A total of 0 or below gives 0.
 		final int percent = totalBytes > 0 ? (int) (100L * soFarBytes / totalBytes) : 0;
+		if (!shouldReport(percent, totalBytes)) {
+			return;
+		}
+		lastPercent = percent;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +116,18 @@
 		report(STATUS_WARN, "warn");
 	}
 
+	private boolean shouldReport(int percent, int totalBytes) {
+		// An unknown size always gives 0 percent, so filtering by percent would hide all progress.
+		if (progressStep <= 0 || totalBytes <= 0 || lastPercent < 0 || percent >= 100) {
+			return true;
+		}
+		// A drop, for example after a restart from a lower offset, must not leave a stale value.
+		return percent < lastPercent || percent - lastPercent >= progressStep;
+	}
+
 	private void finish(int code, String msg) {
+		// The next run, such as a resume after a pause, reports its first progress at once.
+		lastPercent = -1;
 		AppActivity activity = wActivity.get();
 		if (activity != null) {
 			activity.mDownloadId = 0;
